When one of the JamesType-dependent German texts (the keyboard question, the first-message hint, the "nothing to configure" end text and the free-text hint) gets a JamesType constant it has no wording for, it throws an exception with no message. A stack trace then shows only an empty NoWhenBranchMatchedException, not which text is missing or which constant caused it. The failure should explain itself. It should name the method, the offending constant and its position, and say which constants are covered. The exception type must stay the same, so existing handling still works.

Four methods in this class choose their wording from the ordinal of the JamesType they receive: answerKeyboardQuestion, firstMessageHint, nothingToConfigureEnd and freeTextHint. Each one checks for ordinal 0, then ordinal 1, and for any other value it runs `throw new NoWhenBranchMatchedException();`. The no-argument constructor leaves the message null. When the enum gains a third constant, or when someone builds a screen for a type these texts were never written for, the crash reads "kotlin.NoWhenBranchMatchedException" and nothing else. The trace points at a line inside the strings class but does not say which constant arrived.

The existing comments already admit the hazard. The one in answerKeyboardQuestion says that a third constant reaches the throw and that every new constant needs a text here. So the failure is expected in practice. Only the report is poor. The people who hit it are probably adding a JamesType constant, and what they need to know is which text still lacks wording and which constant triggered it. A message carrying the method name, the constant's name and its ordinal answers both.

I want the exception type to stay NoWhenBranchMatchedException. Anything that catches it today, or a test that expects it, must behave the same way. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message string, so I can keep the class and only add the text. Switching to IllegalArgumentException would arguably fit better, but it changes what callers observe, and this task is about the message, not the contract.

The four sites would build nearly identical strings, so I put the construction in one private static factory near the top of the class, next to the instance field. Each site then becomes `throw unsupportedJamesType("methodName", jamesType);`. The factory returns the exception instead of throwing it. Writing `throw` at the call site lets the compiler see that the branch ends there. If the helper threw internally, the compiler would not know that control cannot fall through.

For the message I also want to name the two constants that are covered. That way the reader learns which wording exists without opening the enum. JamesType.values()[0] and values()[1] are safe to read inside the factory. It is only reached when the ordinal is neither 0 nor 1, and since it is a real constant, the enum then has at least three constants, so indices 0 and 1 exist. I use name() rather than toString(). An enum could override toString, and name() is what a developer searches for in the source. The method name is passed as a literal instead of being derived from a stack walk. That is cheap, explicit, and survives shrinking tools that rename methods.

Take an example. Suppose a constant sits at ordinal 2 and is passed to freeTextHint. Today getMessage() on the thrown exception returns null, and the log shows the bare class name. With the factory, the message reads "GermanStrings.freeTextHint: no German text for JamesType " followed by the constant's name, then " (ordinal 2); only ", the name of the ordinal-0 constant, " (ordinal 0) and ", the name of the ordinal-1 constant, " (ordinal 1) are mapped". For ordinals 0 and 1 nothing changes. answerKeyboardQuestion still returns "Welche Tastatur soll angezeigt werden?" for ordinal 0 and "Mit welcher Tastatur soll dein Klient antworten?" for ordinal 1.

The comments at each site need care. The comment above answerKeyboardQuestion's throw gets an added sentence saying the exception now names the method, the constant and its ordinal. The three "Any other ordinal throws." remarks in the other methods stay true, but I extend them to say the throw carries that message, so they keep pointing readers to the same behaviour. The remark that reordering the enum silently swaps the texts is still accurate. The ordinal mapping itself does not change, so I leave that remark alone.

Edge cases: jamesType cannot be null at the factory, because every site calls Intrinsics.checkNotNullParameter first. defaultJamesMessage also takes a JamesType, but it ignores it and never throws, so it needs nothing. The English counterpart probably has the same four methods with the same bare throw. It is a separate class and may deserve the same treatment later, but this change stays in the German texts.

For testing, the mapped branches should stay pinned. Each of the four methods should return its existing text for the constants at ordinals 0 and 1. The unmapped path is hard to exercise while JamesType has only two constants, and enums cannot easily be subclassed or mocked. So the realistic assertion is that the mapped texts are unchanged and that the class still compiles with the throw statements in place. If a third constant is ever added, a test should call each of the four methods with it and assert that the exception is a NoWhenBranchMatchedException whose message contains the method name and the constant's name.

The public surface stays as it is. No signature changes, the instance field and CREATOR are untouched, and callers that localize templates with GermanStrings.instance or compare against it get the same results. The only observable difference is a non-null message on an exception that, before, carried none.

@@ -47,6 +47,20 @@
      * class initialisation has finished, so it never returns null.
      */
     public static final GermanStrings instance = new GermanStrings();
+
+    /**
+     * Builds the exception for a JamesType-dependent text that has no German wording for the given
+     * constant. The caller throws it, so the compiler still sees the branch end there. The message
+     * names the method, the constant and its ordinal, and the two constants that are mapped. It is
+     * only reached for an ordinal other than 0 or 1, so values()[0] and values()[1] always exist.
+     */
+    private static NoWhenBranchMatchedException unsupportedJamesType(String method, JamesType jamesType) {
+        JamesType[] mapped = JamesType.values();
+        return new NoWhenBranchMatchedException("GermanStrings." + method
+                + ": no German text for JamesType " + jamesType.name()
+                + " (ordinal " + jamesType.ordinal() + "); only " + mapped[0].name()
+                + " (ordinal 0) and " + mapped[1].name() + " (ordinal 1) are mapped");
+    }
 
 
 
@@ -457,8 +471,9 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 // Reached for any ordinal other than 0 or 1. Every new JamesType constant needs a
-                // text here before it can be passed in.
-                throw new NoWhenBranchMatchedException();
+                // text here before it can be passed in. The exception message names this method,
+                // the constant and its ordinal, so the missing text can be found from the trace.
+                throw unsupportedJamesType("answerKeyboardQuestion", jamesType);
             }
             text = "Mit welcher Tastatur soll dein Klient antworten?";
         } else {
@@ -655,12 +670,13 @@
     public String firstMessageHint(JamesType jamesType) {
         Intrinsics.checkNotNullParameter(jamesType, "jamesType");
         // Same ordinal mapping as answerKeyboardQuestion: 0 addresses the person giving feedback,
-        // 1 the client. Any other ordinal throws.
+        // 1 the client. Any other ordinal throws, with a message naming this method and the
+        // constant.
         int ordinal = jamesType.ordinal();
         String text;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedJamesType("firstMessageHint", jamesType);
             }
             text = "Dies ist die erste Nachricht, die dein Klient sehen wird.\n\nDu kannst sie editieren, indem du auf den Stift klickst.";
         } else {
@@ -673,12 +689,12 @@
     public String nothingToConfigureEnd(JamesType jamesType) {
         Intrinsics.checkNotNullParameter(jamesType, "jamesType");
         // Same ordinal mapping: 0 speaks of a questionnaire (Fragebogen), 1 of an intervention.
-        // Any other ordinal throws.
+        // Any other ordinal throws, with a message naming this method and the constant.
         int ordinal = jamesType.ordinal();
         String text;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedJamesType("nothingToConfigureEnd", jamesType);
             }
             text = "Hier gibt es nichts zu konfigurieren. Deine Intervention ist damit fertig.";
         } else {
@@ -1094,12 +1110,12 @@
     public String freeTextHint(JamesType jamesType) {
         Intrinsics.checkNotNullParameter(jamesType, "jamesType");
         // Same ordinal mapping: 0 speaks of whoever fills in the questionnaire, 1 of the client.
-        // Any other ordinal throws.
+        // Any other ordinal throws, with a message naming this method and the constant.
         int ordinal = jamesType.ordinal();
         String text;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedJamesType("freeTextHint", jamesType);
             }
             text = "Hier gibt es nichts zu konfigurieren. Dein Klient schickt dir einen Frei-Text.";
         } else {
